When a new order row is set up in the purchase order list, the fee label is looked up twice, and the row code has to know every label the holder contains. Nothing catches a label that is repeated or forgotten. Each label should be found exactly once, in one place that belongs with the labels themselves. Rows must look and recycle exactly as they do today.

When convertView is null, getView inflates the row, creates an empty ViewHolder and fills its fields one at a time from outside before tagging the view. The list of labels therefore exists twice: once as field declarations in ViewHolder and once as assignments in getView. The two have already drifted. There are nine fields but ten lookups, because orderFeeTV is assigned once after goodsOrderTV and again after providerTV. The second assignment finds the same view, so it does no visible harm, but it is wasted work, and it shows that nothing guards this list. A forgotten field would be just as silent here and would stay null until something used it.

I want the holder to fill itself from the row it belongs to. A constructor taking the inflated view does all the lookups, and getView only has to tag the view with a new holder. Simply deleting the repeated orderFeeTV line would fix the symptom but leave the two lists apart, free to drift again. With the lookups inside ViewHolder, I can also make the fields final. The compiler then rejects both a label assigned twice and a label never assigned, which are exactly the two slips the present shape allows. That is why I think it is worth touching the declarations as well.

Take getView with position 0 and a null convertView. Today it inflates the row, calls findViewById ten times, two of them with R.id.orderFeeTV, and tags the holder. Afterwards it inflates the same layout, calls findViewById nine times, once per field, and tags an equivalent holder. If a recycled row comes in instead, the null branch is skipped in both versions: no lookup happens and the holder is read from the tag. The comment above that read stays true, since a new view is still tagged just before it.

The failure cases keep their character. If an id were absent from the layout, findViewById would return null and the field would hold null, as now; final only guarantees an assignment, not a non-null value. If a view were of another type, the TextView cast would still throw from within getView. I keep the casts, because the SDK level this builds against probably still needs them. I also keep goodsOrderTV and patTV, as dropping labels is a separate question. ViewHolder is private to the adapter, so no other class can be constructing it, and OnlinetreatmentDismantActivity only passes its list to the adapter's constructor, which this leaves alone.

A test should pin down that a null convertView yields a row whose tag is set, and that passing that row back returns the same view with the same tag object. It could also check that the fee label still receives its text, since that is the field whose duplicate lookup goes away. The one-lookup-per-label rule needs no test for repeats or omissions, as the compiler enforces it.

@@ -44,18 +44,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.wellebex_item_onlinetreat_dismant_a1, null);
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.docTV = (TextView) convertView.findViewById(R.id.docTV);
-            viewHolder.goodsOrderTV = (TextView) convertView.findViewById(R.id.goodsOrderTV);
-            viewHolder.orderFeeTV = (TextView) convertView.findViewById(R.id.orderFeeTV);
-            viewHolder.orderStatusTV = (TextView) convertView.findViewById(R.id.orderStatusTV);
-            viewHolder.providerTV = (TextView) convertView.findViewById(R.id.providerTV);
-            viewHolder.orderFeeTV = (TextView) convertView.findViewById(R.id.orderFeeTV);
-            viewHolder.officeTV = (TextView) convertView.findViewById(R.id.officeTV);
-            viewHolder.patTV = (TextView) convertView.findViewById(R.id.patTV);
-            viewHolder.patNameTV = (TextView) convertView.findViewById(R.id.patNameTV);
-            viewHolder.timeTV = (TextView) convertView.findViewById(R.id.timeTV);
-            convertView.setTag(viewHolder);
+            convertView.setTag(new ViewHolder(convertView));
         }
         // Read from the tag on both paths, because a newly inflated view was tagged just above.
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
@@ -86,14 +75,26 @@
      * Holds the row's labels, looked up once at inflation.
      */
     private class ViewHolder {
-        TextView docTV;
-        TextView goodsOrderTV;
-        TextView orderFeeTV;
-        TextView orderStatusTV;
-        TextView providerTV;
-        TextView officeTV;
-        TextView patNameTV;
-        TextView timeTV;
-        TextView patTV;
+        final TextView docTV;
+        final TextView goodsOrderTV;
+        final TextView orderFeeTV;
+        final TextView orderStatusTV;
+        final TextView providerTV;
+        final TextView officeTV;
+        final TextView patNameTV;
+        final TextView timeTV;
+        final TextView patTV;
+
+        ViewHolder(View row) {
+            docTV = (TextView) row.findViewById(R.id.docTV);
+            goodsOrderTV = (TextView) row.findViewById(R.id.goodsOrderTV);
+            orderFeeTV = (TextView) row.findViewById(R.id.orderFeeTV);
+            orderStatusTV = (TextView) row.findViewById(R.id.orderStatusTV);
+            providerTV = (TextView) row.findViewById(R.id.providerTV);
+            officeTV = (TextView) row.findViewById(R.id.officeTV);
+            patNameTV = (TextView) row.findViewById(R.id.patNameTV);
+            timeTV = (TextView) row.findViewById(R.id.timeTV);
+            patTV = (TextView) row.findViewById(R.id.patTV);
+        }
     }
 }
